The palette keeps a day set and a separate night set of colours, but nothing ties them together. Every screen that supports night mode has to know, role by role, which night colour stands in for which day colour and branch on the mode itself. This is easy to get inconsistent across screens, and the status colours (green, yellow, blue) have no night counterpart at all. The palette itself should answer "what colour is this role in the current mode" for backgrounds, surfaces, dividers, text, brand and status colours, while the existing fixed colours stay exactly as they are.

Today the class is a flat list of constants. Each one is built once through Compose's Color(long) and returned unchanged by its own static getter. The day colours are Orange, OrangeDark, OrangeAccent, the three greys, Silver, the two text colours, Green, Yellow and the two blues. The night set is NightRed, NightRedDim, NightRedFaint, NightSurface and NightBackground. The comment above the night getters says plainly that nothing in this class picks between day and night values. That is the gap I want to close.

Because of that, the pairing of day and night colours exists only in whoever calls these getters. A screen that draws a divider in night mode has to decide for itself that DarkGrey becomes NightRedFaint. Another screen can just as easily decide that it becomes NightRedDim. The night set is also smaller than the day set and has only red tones plus two near-black neutrals. So every caller also has to decide what Green, Yellow and the blues turn into at night. Those decisions belong to the palette, not to each screen.

What I want is a small set of role getters. Each one takes a boolean night-mode flag and returns one of the existing stored colours. The roles come from what the names already suggest. Primary is Orange by day and NightRed at night. Primary dark is OrangeDark against NightRedDim. Accent is OrangeAccent against NightRed. Background is LightGrey against NightBackground. Surface is MidpointGrey against NightSurface. Divider is DarkGrey against NightRedFaint. The two content colours are TextPrimary against NightRed and TextSecondary against NightRedDim.

The status and brand colours need a deliberate choice, because the night set has no green, yellow or blue. Since the night palette is all red, I collapse them onto red by prominence. Warning maps to the brightest red, NightRed. Positive maps to NightRedDim, so a warning still stands out against an ordinary positive state. PredriveBlue maps to NightRedDim, and PredriveLightBlue maps to NightRed, which keeps the light/dark relation between the two blues. Silver gets no role. Nothing in its name says what it is for, and guessing would be worse than leaving callers to use getSilver directly.

I considered letting callers pass a day colour and get its night counterpart back, as a lookup on the long value. That has two problems. OrangeAccent and Orange both land on NightRed, and a caller holding a colour that is not in the palette would get a silent pass-through. Role getters name the intent at the call site, so a caller asks for the divider colour rather than the night version of DarkGrey. That is what actually stays consistent across screens.

I also considered overloading the existing getters, for example getTextPrimary(boolean). Overloading is source-compatible, but having getTextPrimary() and getTextPrimary(true) return colours from different families would read badly. So the role getters get their own names: getContentPrimary, getDivider, and so on. The existing no-argument getters and their fields stay exactly as they are, so every current caller keeps receiving the same long values.

All role getters go through one private helper, pick. It takes the flag, the day value and the night value, and returns night when the flag is true and day otherwise. That keeps every role getter a one-liner. The pairing table is easy to read down the end of the class, and the helper is the only place the condition appears. Like the other getters, the role getters are public static final and return the stored long unchanged. So the "no allocation or conversion" promise in the getter comment still holds. I adjust that comment to say the role getters only choose between two stored fields.

Two examples. Today a caller that wants the primary colour in night mode must write its own branch, something like nightMode ? getNightRed() : getOrange(). With the new code, getPrimary(true) returns NightRed, the value of Color(4291559424L), and getPrimary(false) returns Orange, the value of Color(4293886720L). Likewise, getDivider(true) gives NightRedFaint, built from 4281532416L, and getDivider(false) gives DarkGrey, built from 4290690750L. The values are identical to what the plain getters return, so switching a screen over changes nothing visible, except where that screen had chosen a different pairing.

Several comments become false or incomplete and need mending. The file header says the two sets sit side by side; it should now also say that role getters choose between them. The class comment should mention that the role getters take the flag. The comment on NightRedDim says night colours are read through their own getters below; that is still true, but they are now also handed out by the role getters. Most importantly, the comment over the night getters claims nothing picks between day and night values. That sentence has to go, and it should point to the role getters that now do the picking.

On edge cases: the flag is a plain boolean, so there is no third state to handle. Each role resolves to exactly one stored constant in each mode. There is no null or missing colour to guard against, since every field is a primitive long initialised when the class loads. The one behaviour worth stating is that several roles share a night colour. NightRed serves primary, accent, primary content, warning and light brand. That is intentional for a red-only night palette, but anyone reading the table should know it is not an oversight.

Nothing else in the class has to change. No field is renamed and no existing getter changes its signature or return value. Callers elsewhere in the program probably still branch on night mode themselves. They can move over to the role getters one screen at a time, since both paths return the same values.

A test should pin down the table itself. For every role getter, calling it with false must equal the matching plain day getter, and calling it with true must equal the matching night getter. getBackground(true) must equal getNightBackground(), and getContentSecondary(false) must equal getTextSecondary(). A second check should confirm that every night-mode result is one of the five night constants, so that no day colour ever leaks into night mode. Finally, a check on the plain getters should confirm they still return the same values as before, guarding the compatibility promise.

@@ -2,12 +2,14 @@
  * Holds the app's fixed colour palette as static final values, each built once by Compose's
  * Color(long) when the class loads, and exposes every one through its own static getter. Callers
  * only read these constants, so no call order or shared mutable state is involved, and the day
- * colours and a separate night set sit side by side.
+ * colours and a separate night set sit side by side. A further set of role getters takes a
+ * night-mode flag and returns the matching colour from one set or the other.
  */
 package com.welrilor.android.predrive.compose.theme;
 
 /**
  * All members are static, so callers reach the colours through the class name without an instance.
+ * Role getters take a boolean night-mode flag, so callers need no day/night branching of their own.
  */
 public final class ColorKt {
     /**
@@ -35,7 +37,8 @@
     // Night mode colors
     private static final long NightRed = androidx.compose.ui.graphics.ColorKt.Color(4291559424L);
     /**
-     * Night colours are built the same way and read through their own getters below.
+     * Night colours are built the same way and read through their own getters below, and the role
+     * getters at the end of the class hand them out when night mode is on.
      */
     private static final long NightRedDim = androidx.compose.ui.graphics.ColorKt.Color(4287102976L);
     private static final long NightRedFaint = androidx.compose.ui.graphics.ColorKt.Color(4281532416L);
@@ -44,7 +47,8 @@
 
     /**
      * Each getter just returns its stored field, so repeated calls yield the identical value with
-     * no allocation or conversion.
+     * no allocation or conversion. The role getters further down only choose between two stored
+     * fields, so the same holds for them.
      */
     public static final long getOrange() {
         return Orange;
@@ -99,8 +103,8 @@
     }
 
     /**
-     * The night getters follow the same pattern, and nothing in this class picks between day and
-     * night values.
+     * The night getters follow the same pattern. Choosing between day and night values for a
+     * given role is left to the role getters that follow them.
      */
     public static final long getNightRed() {
         return NightRed;
@@ -121,4 +125,68 @@
     public static final long getNightBackground() {
         return NightBackground;
     }
+
+    /**
+     * Returns the night value when nightMode is true and the day value otherwise. Both arguments
+     * are stored Color(long) values, so nothing is converted here.
+     */
+    private static final long pick(boolean nightMode, long day, long night) {
+        return nightMode ? night : day;
+    }
+
+    /**
+     * Role getters. Each pairs one day colour with one night colour. The night palette is red
+     * only, so several roles share a night colour on purpose. Silver has no role.
+     */
+    public static final long getPrimary(boolean nightMode) {
+        return pick(nightMode, Orange, NightRed);
+    }
+
+    public static final long getPrimaryDark(boolean nightMode) {
+        return pick(nightMode, OrangeDark, NightRedDim);
+    }
+
+    public static final long getAccent(boolean nightMode) {
+        return pick(nightMode, OrangeAccent, NightRed);
+    }
+
+    public static final long getBackground(boolean nightMode) {
+        return pick(nightMode, LightGrey, NightBackground);
+    }
+
+    public static final long getSurface(boolean nightMode) {
+        return pick(nightMode, MidpointGrey, NightSurface);
+    }
+
+    public static final long getDivider(boolean nightMode) {
+        return pick(nightMode, DarkGrey, NightRedFaint);
+    }
+
+    public static final long getContentPrimary(boolean nightMode) {
+        return pick(nightMode, TextPrimary, NightRed);
+    }
+
+    public static final long getContentSecondary(boolean nightMode) {
+        return pick(nightMode, TextSecondary, NightRedDim);
+    }
+
+    /**
+     * Status and brand colours have no night counterpart of their own, so they fall onto the red
+     * tones by prominence: warnings stay brighter than positive states at night.
+     */
+    public static final long getPositive(boolean nightMode) {
+        return pick(nightMode, Green, NightRedDim);
+    }
+
+    public static final long getWarning(boolean nightMode) {
+        return pick(nightMode, Yellow, NightRed);
+    }
+
+    public static final long getBrand(boolean nightMode) {
+        return pick(nightMode, PredriveBlue, NightRedDim);
+    }
+
+    public static final long getBrandLight(boolean nightMode) {
+        return pick(nightMode, PredriveLightBlue, NightRed);
+    }
 }
